When a test here fails because an expected server request never arrived, or because the more-screen grid holds something other than a category, the failure is a bare NullPointerException, an index error or a ClassCastException. None of these says which request was missing or which grid position was wrong. The failures should say plainly what was expected and what was actually there, so a broken flow can be diagnosed from the message alone.

Two small helpers sit under the assertions of four tests in this test class, and both fail badly. `lastKept` takes the list for a request name from `server.kept` and returns its last entry. If the name was never kept, `kept` is null and the call to `kept.size()` throws a NullPointerException that names neither the request nor what did arrive. If the list is empty, `kept.get(-1)` throws an index exception. The comment already admits the helper "throws" and leaves it to callers to wait for `containsKey` first. That still covers only the happy path: a misspelt name passed to `lastKept` alone, or a list that was created but never filled, gives a useless trace.

`names(GridView)` casts each adapter item straight to `Category`. The grid mixes apps and categories, so if the adapter ever hands back another type, or null, the test dies with a ClassCastException or a NullPointerException from `getName()`. Nothing in that failure tells you which position broke or what the earlier items were.

I want both helpers to fail with an AssertionError whose text carries the context. For `lastKept`, a null or empty list raises "No <name> request was kept; kept requests: " followed by `server.kept.keySet()`, which shows at a glance whether the request went out under another name or not at all. I prefer this to asserting `containsKey` inside the helper, because the empty-list case needs a check anyway and one condition covers both. `server.kept` is probably filled from the server thread, so I only read its key set when building the message. Success still returns the same last entry. For `names`, each item is checked with `instanceof Category` before the cast. A mismatch raises "Grid item <i> is not a Category: <class name or null>, after <names so far>". The names collected so far show how far the grid matched.

On examples. If `AddRegistrationWithCountryCode` never reaches the server and some caller skips the wait, today's code throws a NullPointerException at `kept.size()`. The new code fails with "No AddRegistrationWithCountryCode request was kept; kept requests: [...]", listing whatever names were kept. Suppose a grid's fourth item were null. Today the cast succeeds and `getName()` throws a NullPointerException. The new code fails with "Grid item 3 is not a Category: null, after [Morning Recitations, Verses Audio, Sunrise Wallpapers]".

Nothing a caller relies on changes. Both helpers keep their signatures and return exactly what they return now on success, so every existing assertion still compares the same values. Other tests in the package may well use `lastKept`, and they behave the same when the request exists. AssertionError is the usual JUnit failure type, so a failure is reported as a test failure rather than an error. Both doc comments need rewording, because `lastKept` no longer simply "throws" and `names` now checks the item type instead of requiring it silently.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Throws when no request of that name was kept, so callers first wait for containsKey on the
-     * same name.
+     * Fails with the names that were kept when no request of that name was kept, or when its list
+     * is empty, so a missing or misnamed request shows what did reach the server; callers still
+     * wait for containsKey on the same name first.
      */
     static Map<String, String> lastKept(String name) {
         List<Map<String, String>> kept = server.kept.get(name);
+        if (kept == null || kept.isEmpty())
+            throw new AssertionError("No " + name + " request was kept; kept requests: " + server.kept.keySet());
         return kept.get(kept.size() - 1);
     }
 
@@ -196,11 +199,18 @@
 
     /**
      * Reads names from the adapter's items rather than from child views, so items not laid out
-     * still count; every item must be a Category, apps included.
+     * still count; every item must be a Category, apps included, and any other item fails with its
+     * position, its type and the names read before it.
      */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((Category) grid.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof Category))
+                throw new AssertionError("Grid item " + i + " is not a Category: "
+                        + (item == null ? "null" : item.getClass().getName()) + ", after " + names);
+            names.add(((Category) item).getName());
+        }
         return names;
     }
 
